On the calendar reminder screen, the progress indicator goes away only when a list of reminders arrives. If loading is followed by a state that is neither loading nor a list, the indicator stays up with nothing left to take it down, and the screen looks busy forever. The indicator should be visible only while the current state is loading, and any other state should hide it. A state that carries no list must leave the reminders already shown untouched. Loading, filled lists and empty lists should behave as they do today, including the failure when the adapter is not set.

The collector receives one UiState per emission and decides two separate things from it: whether progressView is visible, and what reminderAdapter gets. Today both decisions hang on a single chain of branches. LoadingState sets the visibility to 0, a ListFlowWrapper sets it to 8 and then submits, and there is no final branch. A state that matches neither test falls through to the return without touching anything.

That missing case is the cause of the problem. Leaving the list alone is right for a state that brings no list, but leaving progressView alone is only right if it was already hidden. After LoadingState it is not hidden, so the visibility set by the previous emission simply persists. Nothing in this step takes it down until a ListFlowWrapper turns up, and after a load that ended some other way that may never happen.

Take LoadingState followed by some state that is neither loading nor a list. Under the present lines the first emission sets visibility 0 and the second does nothing, so progressView ends at 0, which is visible. Under the new lines the first emission still gives 0, and the second evaluates the loading comparison to false and sets 8, so progressView ends hidden. In both versions the adapter receives no submit call from either emission.

Take LoadingState followed by a ListFlowWrapper holding two reminders. Today that gives 0, then 8, then one submit with those two items, and the new lines give exactly the same sequence. With an empty collection in the wrapper the visibility goes the same way, and the adapter receives the result of emptyList() as it does now. So the only observable difference is for states outside the two handled types.

The smallest fix would be a trailing else that sets 8. I prefer to state the rule directly: progressView is shown exactly when the state equals LoadingState, computed once before the list is considered. With the visibility repeated in three branches, the next state to get its own branch could forget it again, which is the same mistake. I also considered naming the particular state that ends a load without a list and handling only that. I would then have to rely on which other UiState types exist, and the rule does not need that knowledge. It holds for any of them.

Once visibility is settled up front, the list branch is only about the adapter, and there the same lookup and the same uninitialized-property failure are written out twice, once for filled and once for empty items. I move that into one private method that returns the adapter or fails, so the branch reads as a choice of what to submit. The two submit calls stay separate, because one passes the wrapper's items as they are typed and the other passes emptyList(), and I don't want to force them into a common variable type. Likewise the visibility gets a small private method, using View.VISIBLE and View.GONE in place of the bare 0 and 8 that needed comments to explain them. That takes one import from the platform.

Order matters in a few places. progressView is still hidden before the items are cast and before the adapter is looked up, so a failure in either leaves the indicator hidden, as it does today. The cast to Collection still comes ahead of the adapter check, so items that are not a Collection still cause a ClassCastException even if the adapter is also missing. A null adapter still goes through throwUninitializedPropertyAccessException with the name reminderAdapter. I leave the Objects.toString call where it is, since it has no bearing on this.

Two edge cases follow from the wider rule. A null state passes the cast to UiState and is not equal to LoadingState, so it now hides the indicator instead of being ignored, which fits the rule. A neutral state emitted before any loading also hides it now. If the layout starts with progressView visible and relies on it staying so until loading begins, the indicator would disappear slightly earlier, so the layout's initial visibility still has to be checked. Callers need no adjustment: StateValueCollector builds the collector from the fragment and a null continuation, and the constructor keeps that shape. The class comment says that any other state changes nothing, which becomes false, so it has to be reworded.

A test should feed loading and then a state of a third type, and assert that progressView is GONE and that the adapter saw no submit. A second should submit a filled list first, then loading, then the third type, and assert that the filled list is still the last thing submitted. Filled and empty wrappers after loading deserve one case each to hold the present behaviour, and a wrapper arriving with a null reminderAdapter should still fail with the property name while progressView is already GONE.

@@ -1,12 +1,14 @@
 /*
  * Coroutine step that handles each UiState emitted for CalendarReminderFragment. LoadingState
- * shows progressView. A ListFlowWrapper hides progressView and submits its items to the fragment's
- * reminderAdapter, or submits an empty list when there are no items. Any other state changes
- * nothing. create makes a fresh instance holding the emitted value in item, and invoke runs that
+ * shows progressView and every other state hides it, so a load that ends without a list does not
+ * leave it on screen. A ListFlowWrapper also submits its items to the fragment's reminderAdapter,
+ * or submits an empty list when there are no items. Any other state leaves the adapter's list as
+ * it is. create makes a fresh instance holding the emitted value in item, and invoke runs that
  * instance's invokeSuspend at once and returns Unit.
  */
 package com.ralrazo.event.miagenda;
 
+import android.view.View;
 import java.util.Collection;
 import java.util.Objects;
 import kotlin.coroutines.Continuation;
@@ -41,6 +43,22 @@
         return unit;
     }
 
+    private void showProgress(boolean loading) {
+        // GONE, unlike INVISIBLE, also frees the progress view's layout space.
+        this.owner.getBinding().progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private EventCallbacks requireReminderAdapter() {
+        EventCallbacks eventCallbacks = this.owner.reminderAdapter;
+        if (eventCallbacks == null) {
+            // A null adapter is reported under the name reminderAdapter, so submit never runs on
+            // null. The throw null only closes the branch.
+            Intrinsics.throwUninitializedPropertyAccessException("reminderAdapter");
+            throw null;
+        }
+        return eventCallbacks;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -48,38 +66,20 @@
         // only on success.
         kotlin.ResultKt.throwOnFailure(obj);
         UiState uiState = (UiState) this.item;
-        if (Intrinsics.areEqual(uiState, LoadingState.INSTANCE)) {
-            // Visibility 0 is View.VISIBLE.
-            this.owner.getBinding().progressView.setVisibility(0);
-        } else if (uiState instanceof ListFlowWrapper) {
-            // Visibility 8 is View.GONE, which also frees the progress view's layout space.
-            this.owner.getBinding().progressView.setVisibility(8);
+        // Settled for every state before the list is touched, so only LoadingState keeps
+        // progressView up and it is already hidden if submitting the items fails.
+        showProgress(Intrinsics.areEqual(uiState, LoadingState.INSTANCE));
+        if (uiState instanceof ListFlowWrapper) {
             ListFlowWrapper listFlowWrapper = (ListFlowWrapper) uiState;
             Objects.toString(listFlowWrapper.items);
             // Casts items to Collection to test for emptiness, so items must be a Collection or
             // this throws ClassCastException.
             if (!((Collection) listFlowWrapper.items).isEmpty()) {
-                EventCallbacks eventCallbacks = this.owner.reminderAdapter;
-                if (eventCallbacks != null) {
-                    eventCallbacks.submit(listFlowWrapper.items);
-                } else {
-                    // A null adapter is passed to
-                    // Intrinsics.throwUninitializedPropertyAccessException under the name
-                    // reminderAdapter, so submit never runs on null. The throw null only closes
-                    // the branch.
-                    Intrinsics.throwUninitializedPropertyAccessException("reminderAdapter");
-                    throw null;
-                }
+                requireReminderAdapter().submit(listFlowWrapper.items);
             } else {
-                EventCallbacks eventCallbacks2 = this.owner.reminderAdapter;
-                if (eventCallbacks2 != null) {
-                    // Empty items are swapped for kotlin.collections.CollectionsKt.emptyList()
-                    // before submitting, so the adapter receives an empty list.
-                    eventCallbacks2.submit(kotlin.collections.CollectionsKt.emptyList());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("reminderAdapter");
-                    throw null;
-                }
+                // Empty items are swapped for kotlin.collections.CollectionsKt.emptyList()
+                // before submitting, so the adapter receives an empty list.
+                requireReminderAdapter().submit(kotlin.collections.CollectionsKt.emptyList());
             }
         }
         return Unit.INSTANCE;
